The screen that shows a contest entry or a collab result repeats itself in how it is launched. Its two start functions each spell out the same steps: handing over the swipe provider, creating the intent, storing the id and starting the activity. A change to that sequence has to be made twice, and the rule about its order is documented on only one of them. The missing-id value and the collab result type are bare literals, and the choice of swipe provider takes more branching than it needs. Simplify this without changing what callers or the opened screen get.

Both `start` and `startCollabResult` do the same four things in the same order. They assign `SwipeProviderHolder.provider`, create an `Intent` for `ContestEntryComposeActivity`, put the id under `EXTRA_CONTENT_ID` and call `context.startActivity(intent)`. The only real difference is that `startCollabResult` also puts `"collabresult"` under `EXTRA_CONTENT_TYPE`. Everything else is a copy with a different parameter name for the id.

The copy matters because the order is a rule and not a matter of taste. The holder must be written before `startActivity`, since `onCreate` of the new instance reads the provider from it. Today that rule is documented only on `start`, although `startCollabResult` depends on it just as much. Someone who reorders the second function gets no hint that the order is deliberate.

I want one private function in the companion, `startContent`, that owns the sequence and carries the comment about the order. The two public functions then only say what differs: `start` passes a null `contentType`, and `startCollabResult` passes the collab result type. An alternative would be to have `startCollabResult` build on `start`, but `start` already launches the activity, so the type extra would come too late. Merging both into one public function with an optional type would push the type string out to the callers, which is worse than what we have.

The public signatures have to stay exactly as they are, including parameter names. The collab navigation handler calls `start` with `contestEntryId` and `swipeProvider` as named arguments, so renaming either would break it. Only the bodies change. Inside, I pass named arguments to `startContent`, because a bare null in the middle of a call says little about what it stands for.

One detail needs care, which is the type extra for a plain entry. Today `start` never touches `EXTRA_CONTENT_TYPE`, so its intent has no such key. Calling `putExtra` with a null string would still make `getStringExtra` return null, but the key would then exist in the extras, and a check with `hasExtra` would give a different answer. I therefore put the extra only when `contentType` is not null, which keeps both intents the same as they are now.

Two values deserve names. The first is `-1L`, which `onCreate` uses once as the default of `getLongExtra` and once more in the comparison that leads to `finish()`. These two must always agree, because if only one were changed, a missing id would slip past the check and the screen would try to open it. With `NO_CONTENT_ID` in both places they cannot drift apart. The second is `"collabresult"`, which becomes `TYPE_COLLAB_RESULT` next to the extra keys. Both constants stay private, since no caller needs them. The same text is compared in the collab navigation handler, but that check is on an action's type, and I leave it alone.

The provider choice in `onCreate` is the other awkward part. It reads the holder into `candidateProvider`, tests whether any item has the requested id, and then uses a full `if`/`else` whose branches are just the candidate or null. That is exactly what `takeIf` expresses. I call it directly on the nullable `SwipeProviderHolder.provider` and keep the safe calls and the `== true` comparison inside the lambda. The condition is then the same as before, and the holder is still read only once.

Take items with entry ids 5 and 7. With `contentId` 7, `any` returns true in the present code and the candidate is kept; in the new code the predicate is true and `takeIf` returns the same provider. With `contentId` 9, `any` returns false, so both versions give null and the screen opens without swipe. If the holder contains null, the safe-call chain gives null, `null == true` is false, and the result is null either way. An empty item list also ends in null.

On the launching side, `start(context, 7L, null)` today clears the holder and sends an intent whose only extra is the id 7, and it does the same through `startContent`. `startCollabResult(context, 9999L, null)` sends the id 9999 plus the type `"collabresult"`, before and after. Passing `-1L` as an id still makes the activity finish before it sets up any UI, because the sentinel keeps its value. The extra keys themselves do not change either.

Since this is meant to be invisible, the tests should pin down the intents and the provider choice. A test for `start` should check that the id is present and that no type extra exists at all, not merely that the type reads as null. A test for `startCollabResult` should check both extras. For both functions it is worth asserting that the holder contains the passed provider by the time the activity is started. The provider choice needs one case with a matching id, one without a match and one with a null provider.

@@ -24,15 +24,18 @@
         private const val EXTRA_OPEN_LIKES = "extra_open_likes"
         private const val EXTRA_CONTENT_TYPE = "extra_content_type"
 
-        /**
-         * The holder is written before startActivity so that onCreate of the new instance can read
-         * the provider from it.
-         */
+        private const val TYPE_COLLAB_RESULT = "collabresult"
+
+        // Stands for a missing id in the launch intent.
+        private const val NO_CONTENT_ID = -1L
+
         fun start(context: Context, contestEntryId: Long, swipeProvider: SwipeItemProvider?) {
-            SwipeProviderHolder.provider = swipeProvider
-            val intent = Intent(context, ContestEntryComposeActivity::class.java)
-            intent.putExtra(EXTRA_CONTENT_ID, contestEntryId)
-            context.startActivity(intent)
+            startContent(
+                context = context,
+                contentId = contestEntryId,
+                contentType = null,
+                swipeProvider = swipeProvider
+            )
         }
 
         fun startCollabResult(
@@ -40,12 +43,34 @@
             competitionId: Long,
             swipeProvider: SwipeItemProvider?
         ) {
+            // The competition id goes into the same extra as an entry id, and only the
+            // "collabresult" type tells the two apart.
+            startContent(
+                context = context,
+                contentId = competitionId,
+                contentType = TYPE_COLLAB_RESULT,
+                swipeProvider = swipeProvider
+            )
+        }
+
+        /**
+         * Common path of both start functions. The holder is written before startActivity so that
+         * onCreate of the new instance can read the provider from it.
+         *
+         * A null [contentType] adds no type extra, so a plain entry is launched with its id only.
+         */
+        private fun startContent(
+            context: Context,
+            contentId: Long,
+            contentType: String?,
+            swipeProvider: SwipeItemProvider?
+        ) {
             SwipeProviderHolder.provider = swipeProvider
             val intent = Intent(context, ContestEntryComposeActivity::class.java)
-            intent.putExtra(EXTRA_CONTENT_ID, competitionId)
-            // The competition id goes into the same extra as an entry id, and only the
-            // "collabresult" type tells the two apart.
-            intent.putExtra(EXTRA_CONTENT_TYPE, "collabresult")
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            if (contentType != null) {
+                intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,24 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 stands for a missing id, and with it the activity closes before any UI is set up.
-        val contentId = intent.getLongExtra(EXTRA_CONTENT_ID, -1L)
+        // Without an id the activity closes before any UI is set up.
+        val contentId = intent.getLongExtra(EXTRA_CONTENT_ID, NO_CONTENT_ID)
 
-        if (contentId == -1L) {
+        if (contentId == NO_CONTENT_ID) {
             finish()
             return
         }
 
         val openLikes = intent.getBooleanExtra(EXTRA_OPEN_LIKES, false)
         val contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
-        val candidateProvider = SwipeProviderHolder.provider
         // Activity-scoped guard: only attach swipe behavior if clicked item exists in provider.
-        swipeProvider = if (candidateProvider?.items?.any { it.entryId == contentId } == true) {
-            // For example, items with entryIds 5 and 7 and contentId 7 keep the provider, while
-            // contentId 9 yields null and the screen opens without swipe.
-            candidateProvider
-        } else {
-            null
+        // For example, items with entryIds 5 and 7 and contentId 7 keep the provider, while
+        // contentId 9 yields null and the screen opens without swipe.
+        swipeProvider = SwipeProviderHolder.provider.takeIf { provider ->
+            provider?.items?.any { it.entryId == contentId } == true
         }
         val destination = Destination.ContestEntry(
             entryId = contentId,
